Rules that are not tied to an app package never get drawn. When a rule has no package, the junk list row is left as it was. A recycled row keeps showing the previous entry's title, icon, size and checkbox state. Worse, ticking its box changes the previous rule's selection instead of this one.

Every rule should get a complete, correct row. When a row has no installed app to name, whether there is no package or the package is not installed, it should still say what kind of junk it holds. Today that label is silently dropped.

Right now `bind` opens with a check on `child.getPkg()`. When the package is null or empty, it returns before anything else runs. Nothing after that line happens for such a rule: the extra line and divider are not reset, the checkbox is not set from `child.isChecked()`, the size is not written, no title or icon is set, and no new click listener is attached. The old comment above the check says this outright: the row keeps its earlier content and checkbox listener.

In a recycled list that is a real bug, not a cosmetic one. The adapter probably calls `bind(rule)` for every child row it shows, and it creates holders with `new RuleHolder(view)`, so holders are reused across positions. Suppose a holder last showed a rule for an installed app. It is then handed a rule with no package. It keeps that app's icon, the "App label" title, the old size and the old checked state. The listener is a lambda that captured the previous `child`. A tap on the box therefore runs `onCheckChanged` against the previous rule, and the selection the user thinks they made on this row is written into a different entry. A fresh holder is no better off: it shows whatever the layout holds by default.

The second gap sits in the fallback path. When `AppInfoHelper.getAppInfo` returns null, the row shows `child.getTitle()` with no icon. The junk label that the long switch just computed is then thrown away. So a row that is not backed by an app does not say whether it is cache, logs, temp files or thumbnails. Only app-backed rows carry that information.

I want `bind` to render every rule in full. The package only decides whether there is an app to show. The resets that already sit at the top of `bind` (extra line and divider gone, checkbox state, size visible and formatted) will run unconditionally. The listener will always be replaced, so it captures the rule the row currently shows. The package check moves into a small lookup helper, `findApp`. It returns null both when the rule names no package and when the package is not installed. `bind` then has exactly two display paths instead of three, and one of those three was "do nothing".

I also considered keeping the early return but clearing the views inside it. That fixes the stale content but still shows nothing useful for the rule, and the rule is in the list because the adapter put it there. Hiding the row from inside the holder is worse: it leaves the adapter's counts and positions out of step with what is on screen. Deciding what appears belongs to the adapter. The holder's job is to draw what it is given.

For the fallback path, the rule's own title stays as the title, exactly as today, and the junk label goes into `extraView`, which is made visible. I chose the extra line over appending the label to the title because a rule's own title may already describe its kind. Joining them could read like "System logs logs". The app-backed path keeps its current title format, "%s %s" with the app name and label. Its extra line stays hidden, because the reset at the top of `bind` sets it to GONE on every call. That matters for recycling: a row that showed a fallback rule and then shows an app rule must not keep the old extra text visible.

Since the label is now used in the fallback branch as well, I am moving the switch out of `bind` into a static helper, `junkLabel`, that returns the label for a numeric type. The cases and strings stay the same, including "unknown" for any code without a case, such as 105. The comment about unknown codes moves with it. Inline, the switch made up most of `bind` and hid the actual display logic. With the mapping and the app lookup pulled out, `bind` reads as reset, label, listener, then one of two displays.

Some comments become false and need fixing. The class header promised the app-name title or the rule's title but said nothing about package-less rules or the extra line. The comment on the early return describes behaviour that will no longer exist. The example comment above the app branch should gain a fallback example. The comment on the listener line ("Replaced on every bind…") becomes true for every rule and stays.

An example with values. Rule A has package "com.example.gallery", which resolves to an app named Gallery, junk type 101, and is checked. Today and afterwards it shows "Gallery picture cache" with the Gallery icon, its formatted size, a checked box and no extra line. Now rebind the same holder to rule B: no package, title "System logs", junk type 200, not checked. Today the row still says "Gallery picture cache" with the Gallery icon, A's size and a ticked box, and a tap writes into A. Afterwards it shows "System logs" with no icon, "logs" on the extra line, B's size and an unticked box, and a tap writes into B.

A third case, rule C, has a package that is not installed and junk type 100. Today it shows its own title, no icon and a hidden extra line. Afterwards it shows the same title and no icon, plus "cache" on the extra line. This is the one change visible on rows that already rendered, and the task asks for it.

On edge cases: an empty package string and a null package take the same path, as before, so the two checks stay together in `findApp`. `child.getJunkType()` goes into a method taking an int. That works whether the getter returns a primitive or a boxed number, just as the switch did. A rule with a null title leaves the title empty in both the old fallback and the new one. I keep `iconView.setImageDrawable(null)` in the fallback, since the file has no generic icon resource to use instead. The divider stays hidden in both paths, as today.

Nothing a caller uses changes: the constructor and `bind(Rule)` keep their signatures, and the new helpers are private. A test should bind one holder first to an app-backed rule and then to a package-less rule. It should check that the icon is cleared, the title is the rule's, the extra line shows the label, and a checkbox click updates only the second rule. Rebinding back to the app rule should hide the extra line again. The test should also confirm that code 105 still yields "unknown", and that a rule with an uninstalled package now shows its label beneath its title.

@@ -1,8 +1,10 @@
 /*
- * View holder for one rule-based junk entry in the expandable list. bind resets the row and maps
- * the rule's numeric junk type to a label. It titles the row with the installed app's name
- * followed by that label, or with the rule's own title when the app is not found. A checkbox
- * listener copies the box's state back into the rule, which is where the selection is kept.
+ * View holder for one rule-based junk entry in the expandable list. bind resets every part of the
+ * row, including for rules that carry no package, and maps the rule's numeric junk type to a
+ * label. When the rule's app is installed, the row is titled with the app's name followed by that
+ * label and shows the app's icon. Otherwise the rule's own title is shown without an icon, and the
+ * label moves to the extra line below it. A checkbox listener copies the box's state back into the
+ * rule, which is where the selection is kept.
  */
 package com.ralrobex.app.security.tool.clean.adapter.expandable;
 
@@ -47,66 +49,76 @@
         child.setChecked(checkBox.isChecked());
     }
 
+    /**
+     * Maps a rule's numeric junk type to the label shown on its row. Any code without a case here,
+     * such as 105, gets "unknown".
+     */
+    private static String junkLabel(int junkType) {
+        switch (junkType) {
+            case 100:
+                return "cache";
+            case 101:
+                return "picture cache";
+            case 102:
+                return "video cache";
+            case 103:
+                return "ad cache";
+            case 104:
+                return "music cache";
+            case 200:
+                return "logs";
+            case 300:
+                return "temp files";
+            case 400:
+                return "junk file";
+            case 500:
+                return "thumbnail files";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Looks up the installed app behind a rule. Returns null when the rule names no package or the
+     * package is not installed.
+     */
+    private static AppInfo findApp(Rule child) {
+        String pkg = child.getPkg();
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return AppInfoHelper.getAppInfo(BaseApplication.getContext(), pkg);
+    }
+
     public void bind(final Rule child) {
-        // Without a package, bind returns before any view or listener is set, so the row keeps its
-        // earlier content and checkbox listener.
-        if (child.getPkg() == null || child.getPkg().isEmpty()) {
-            return;
-        }
+        // Every rule is bound in full, with or without a package, so a recycled row never keeps
+        // content or a checkbox listener from the rule it showed before.
         extraView.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
         checkBox.setChecked(child.isChecked());
         sizeView.setVisibility(View.VISIBLE);
         sizeView.setText(FileUtils.formatSize(itemView.getContext(), child.getSize()));
 
-        String junkName;
-        // Any code without a case here, such as 105, gets "unknown". The label appears only when
-        // the app is found; otherwise the rule's title is shown instead.
-        switch (child.getJunkType()) {
-            case 100:
-                junkName = "cache";
-                break;
-            case 101:
-                junkName = "picture cache";
-                break;
-            case 102:
-                junkName = "video cache";
-                break;
-            case 103:
-                junkName = "ad cache";
-                break;
-            case 104:
-                junkName = "music cache";
-                break;
-            case 200:
-                junkName = "logs";
-                break;
-            case 300:
-                junkName = "temp files";
-                break;
-            case 400:
-                junkName = "junk file";
-                break;
-            case 500:
-                junkName = "thumbnail files";
-                break;
-            default:
-                junkName = "unknown";
-                break;
-        }
+        // The label follows the app's name in the title, or sits on the extra line when no app is
+        // found.
+        String junkName = junkLabel(child.getJunkType());
 
         // Replaced on every bind, so the holder writes only into the rule it currently shows.
         checkBox.setOnClickListener(view -> onCheckChanged(child, view));
 
-        AppInfo appInfo = AppInfoHelper.getAppInfo(BaseApplication.getContext(), child.getPkg());
-        // Without app info, the rule's own title shows and no icon. For example, an app named
-        // Gallery with junk type 101 shows "Gallery picture cache".
+        AppInfo appInfo = findApp(child);
+        // Without app info, the rule's own title shows with no icon and the junk label goes to the
+        // extra line. For example, an app named Gallery with junk type 101 shows "Gallery picture
+        // cache", while a rule titled "System logs" with no package and junk type 200 shows that
+        // title with "logs" beneath it.
         if (appInfo != null) {
             iconView.setImageDrawable(appInfo.getIcon());
             titleView.setText(String.format("%s %s", appInfo.getAppName(), junkName));
         } else {
             iconView.setImageDrawable(null);
             titleView.setText(child.getTitle());
+            extraView.setText(junkName);
+            extraView.setVisibility(View.VISIBLE);
         }
     }
 }
